A language entry holds a display name and an English name, but nothing decides which of them to show. On a device that is not set to Chinese, a language list still shows labels such as 普通话. A language entry should supply the label that suits a given locale, and use the other name when the suitable one is missing. Existing getters and constructors must behave as before.

The class carries both a display name and an English one, and exposes them only as raw values. `getNameEn()` returns `nameEn` as it stands, so a screen that wants an English label has to read both getters and make the choice itself. It also has to cope with a gap: the class comment says that any field a constructor skips stays null. That is a common case, because the language pickers build their entries from just a name, a code and a flag, which leaves the English name unset. Calling `getNameEn()` directly for a non-Chinese user would therefore give those screens null instead of a label.

The choice belongs in the bean, since it depends only on the two names and a locale. I don't want to make `getName()` itself locale-aware. The list adapter compares its result with 普通话, and the pickers pass it on to their selection listeners, so a translated value there would quietly change behaviour. A separate `getDisplayName(Locale locale)` leaves those callers alone and lets each screen move over when it is ready. I take the locale as an argument instead of reading the default inside, because an app may probably offer its own language setting, and because a test can then pass any locale without touching global state.

The rule is short. If the locale's language equals that of `Locale.CHINESE`, the preferred label is `name`; for every other language it is `nameEn`. If the preferred one is null or blank, the other is returned. Comparing only the language part means that simplified and traditional Chinese locales both count as Chinese, with no list of regions to maintain.

Take an entry with `name` 英文 and `nameEn` "English". Today `getName()` gives 英文 whatever the device language, and a caller must know to ask for `getNameEn()` instead. With the new method, `Locale.US` gives "English" and `Locale.TAIWAN` gives 英文. Now take an entry built as 四川话 with the code dialect-sichuan and no English name: `getNameEn()` gives null, while the new method gives 四川话 for `Locale.US`. That is still Chinese text, but a readable label beats an empty row, and it improves as soon as someone fills in the English name through the setter.

Tests should pin down both branches, the fallback in each direction, and a `nameEn` of only spaces, which must count as missing. If neither name has text, the method returns the non-preferred value untouched, so a completely empty bean still yields null; I state that in the comment instead of inventing a placeholder text. The locale itself must not be null, and I document that as well. The class comment should also explain how the two names relate to the new label, so that nobody reads `getName()` as already localised.

@@ -3,8 +3,13 @@
  * selection flag and two texttovoice values. Four constructors fill different subsets of these
  * fields. Any field a constructor skips stays null, or false for the flag, and every field can be
  * changed afterwards through its setter.
+ *
+ * getName and getNameEn return the stored values as they are. To show a label that suits the
+ * user's language, call getDisplayName, which chooses between the two names.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
+
+import java.util.Locale;
 
 public class LanguageBean {
 
@@ -43,6 +48,24 @@
 
     public String getNameEn() {
         return nameEn;
+    }
+
+    /**
+     * Returns the label to show to a user of the given locale: name for any Chinese locale, nameEn
+     * for every other one. When the preferred name is null or blank, the other name is returned
+     * as it is, so an entry built without nameEn still has a label. The result is null or blank
+     * only if neither name has any text.
+     *
+     * @param locale the locale the label is shown in, must not be null
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? name : nameEn;
+        String other = chinese ? nameEn : name;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getTexttovoice_code() {
